A course list that contains an item of a class the adapter has no row for crashes the whole screen with a NullPointerException as soon as that row is laid out. Such an item should take up no space and show nothing, while every supported row still appears.

The adapter derives the view type from the item's class, and any class outside the `when` gets -1, as the comment there says. `onCreateViewHolder` has no case for -1, so it reaches `else -> null`, and the `!!` after the `when` throws. The cause is that "this item has no row" is a normal result in one method and a fatal one in the other. For `GalraVelCourseFragment`, which builds this adapter, one unexpected item costs the user the entire course list.

I give -1 its own case that returns a holder around a plain `View` with layout params of 0 by 0. The explicit size matters, because a bare `View` would otherwise get the layout manager's default params. I considered dropping unsupported items before they reach the list, but then adapter positions would no longer match the submitted list. I keep `else -> null` with its `!!`: a view type that is neither -1 nor one of the known layout ids means the two methods disagree, and that mistake should still fail loudly.

Take a list holding an `AllCoursesWithTags` and then a `String`. The first item gets `AllCoursesViewHolder.layoutRes` and its usual holder, both now and afterwards. The `String` gets -1, which today ends in a NullPointerException; with the new case it yields an `UnsupportedItemViewHolder` whose view is 0 by 0. A `ViewMoreModel` after it still reaches `ViewMoreViewHolder.create`.

Binding needs no new case as long as `onBindViewHolder` selects by holder type and ignores types it does not know, which I have to confirm. The diff callback must also tolerate foreign classes, and an item decoration could still put spacing around the empty row; both need checking. The comment about the `!!` throwing becomes false, so it has to change too. A test should pin down that view type -1 returns a holder with zero width and height, and that an unknown positive view type still throws.

@@ -9,6 +9,7 @@
 package app.ui.supercourses
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LifecycleOwner
@@ -33,8 +34,8 @@
 
     override fun getItemViewType(position: Int): Int {
         super.getItemViewType(position)
-        // An item of any other class gets -1, which onCreateViewHolder has no case for, so its !!
-        // throws.
+        // An item of any other class gets -1, for which onCreateViewHolder builds an empty row of
+        // zero size.
         return when (val item = getItem(position)) {
             is AllCoursesWithTags -> AllCoursesViewHolder.layoutRes
             is SyriLinScreenHeading -> {
@@ -90,7 +91,18 @@
             ViewMoreViewHolder.layoutId -> {
                 ViewMoreViewHolder.create(parent.context, layoutInflater,parent)
             }
+            -1 -> UnsupportedItemViewHolder(parent)
             else -> null
         }!!
     }
+
+    /**
+     * Stands in for an item of a class that this adapter has no row for. Its view has zero width
+     * and height, so it shows nothing, and onBindViewHolder leaves it alone.
+     */
+    private class UnsupportedItemViewHolder(parent: ViewGroup) : RecyclerView.ViewHolder(
+        View(parent.context).apply {
+            layoutParams = RecyclerView.LayoutParams(0, 0)
+        }
+    )
 }
